Every hook in the executor callee reads the shared probe into a local, checks it for null and calls the probe through that local. When the probe call fails, though, the failure is reported by reading the static field again. If the agent sets the field to null while a probe call is running and that call then fails, the hook throws a NullPointerException into the instrumented application instead of the real failure. If the field was replaced with another probe, the failure goes to a probe that never raised it. Each failure should be reported to the probe that raised it, in every hook.

Each hook follows the same shape. It declares a local `ExecutorProbe probe` and assigns it from `PM9Callee.probe` inside the null check, returning early if the value is null. Inside a try block it calls one probe method on that local. The catch block then calls `PM9Callee.probe.handleThrowable(t)`. That is a second read of the static field, and nothing guarantees it returns the object that just failed. In `__ejt_i_enter_call` a comment states this outright: it "Reports the failure through the static field, not the local copy". The other nineteen catch blocks do the same thing without a comment.

The header comment says that setting the field to null turns every hook into a no-op. The field's javadoc says hooks read it once per call, so a new assignment only applies from the next call. The catch blocks break that second promise. A hook that passed the null check with probe A and is still inside A's `enterSchedule`, `exitRmi` or any other method reads the field again if that method throws. By then the field may be null, because the agent is being switched off, or it may hold a fresh probe B.

In the null case, `PM9Callee.probe.handleThrowable(t)` dereferences null. A NullPointerException leaves the hook, which declares `throws Throwable`, and goes straight into the instrumented code that called it, for example an executor's submit or schedule path. The original Throwable is lost. It never reaches `handleThrowable`, which probably decides whether a probe failure should be swallowed or passed on. So shutting the agent down while a probe call happens to fail can crash a thread in the host application. That is the failure the null switch is meant to prevent.

In the replacement case, B's `handleThrowable` is asked to handle a failure that came from A. Any state B keeps about its own failures, and any decision it makes about rethrowing, then applies to the wrong probe. That is less severe than the NullPointerException, but it is still wrong.

Take one concrete case. Probe A is installed, and a caller runs `__ejt_i_enter_schedule(SomeExecutor.class, executor, delay)`. The local is set to A. A's `enterSchedule` starts running, and during that call the agent sets `PM9Callee.probe = null`. Then `enterSchedule` throws an IllegalStateException. Today the catch block evaluates `PM9Callee.probe`, gets null, and throws a NullPointerException out of the hook. With the fix, the catch block calls `probe.handleThrowable(t)` on the local, so A receives the IllegalStateException. Whatever A does with it decides the outcome, exactly as it would have if the field had not changed.

The fix is to report through the local in every catch block: `probe.handleThrowable(t)` instead of `PM9Callee.probe.handleThrowable(t)`. The local is already in scope in every catch block, because it is declared before the try. It is also already known to be non-null, since the early return has run. No new state and no new check is needed.

I considered keeping the second read and guarding it. The catch block would read the field again and skip reporting if it is null. That would remove the NullPointerException, but the failure would be silently dropped in the null case and still misrouted in the replacement case. It would also add a third way for the field to change mid-call. I also considered synchronising reads and writes of the field. That would put a lock on every instrumented executor call to fix a problem that the existing local copy already solves. Using the local is the smallest change, and it matches what the hooks already do for the probe call itself.

The change has to be applied to all twenty catch blocks. That covers the paired enter and exit hooks for call, schedule, execute, submit, displayExec, dispatchInvocationEvent, repeat, run and invokeMany, plus the single `__ejt_i_enter_start` and `__ejt_i_exit_initInvocationEvent`. Fixing only some of them would leave the same crash in the others. The invokeMany entry hook needs no special handling. Its Collection cast sits inside the try, so a ClassCastException from a wrong argument also reaches `handleThrowable`, and with the fix it goes to the local probe like any other failure.

Three comments have to change with the code. The inline comment in `__ejt_i_enter_call` is now false and should say that the failure goes to the same probe through the local copy. The class header says that any Throwable raised by the probe goes to `handleThrowable`. It should say this happens on that same probe, and that clearing the field affects only calls that have not yet passed the check. The field javadoc's claim of one read per call is now true, and it is worth stating that this read also covers failure reporting.

Nothing changes while the field stays the same, which is the normal case. Existing callers such as the executor probe test install a probe and call `__ejt_i_enter_call`, `__ejt_i_exit_call`, `__ejt_i_enter_submit` and `__ejt_i_exit_submit`. For them the local and the field hold the same object, so they see the same probe calls, the same `handleThrowable` invocations and the same propagated exceptions. No signatures change, and no hook gains or loses a probe method.

One edge case is the probe itself clearing the field from inside one of its methods, for example during its own shutdown, and then throwing. Today that produces the NullPointerException in every hook. With the fix, the throwing probe handles its own failure. Another edge case is `handleThrowable` rethrowing. That still propagates out of the hook as before, and the header comment keeps saying so.

A test should reproduce the race deterministically. Install a stub probe whose `enterSchedule`, or any hook's target method, first sets `PM9Callee.probe` to null and then throws a marker exception, and whose `handleThrowable` records the throwable it receives. The test should check that the hook throws no NullPointerException and that the stub recorded the marker. A second case should replace the field with another stub instead of null, and check that only the first stub's `handleThrowable` was called. Running this against at least one enter hook and one exit hook covers both signatures.

@@ -3,9 +3,10 @@
  * in a static field. Each hook reads the field once into a local and returns at once while it is
  * null. Otherwise it passes its arguments to one matching probe method: enter hooks pass the class
  * and the instance plus at most one extra argument, and exit hooks pass only the class. Any
- * Throwable raised by the probe goes to handleThrowable, and whatever that rethrows leaves the
- * hook, since every hook declares throws Throwable. Setting the field to null turns every hook
- * into a no-op.
+ * Throwable raised by the probe goes to handleThrowable on that same probe, and whatever that
+ * rethrows leaves the hook, since every hook declares throws Throwable. Setting the field to null
+ * turns every later hook call into a no-op; a call that already read a probe finishes with it,
+ * including the reporting of a failure.
  */
 package com.zendeno.agent.callee;
 
@@ -17,7 +18,8 @@
 
     /**
      * Shared by every hook, and while it is null every hook returns without doing anything. Hooks
-     * read it once per call, so a new assignment takes effect from the next call on.
+     * read it once per call, failure reporting included, so a new assignment takes effect from the
+     * next call on.
      */
     public static ExecutorProbe probe;
 
@@ -29,9 +31,11 @@
         try {
             probe.enterMultiple(type, me);
         } catch (Throwable t) {
-            // Reports the failure through the static field, not the local copy; anything
-            // handleThrowable throws propagates out of the hook.
-            PM9Callee.probe.handleThrowable(t);
+            // Reports the failure to the probe that raised it, through the local copy, so a
+            // concurrent change of the static field can neither turn it into a
+            // NullPointerException nor hand it to another probe; anything handleThrowable
+            // throws propagates out of the hook.
+            probe.handleThrowable(t);
         }
     }
 
@@ -41,7 +45,7 @@
         try {
             probe.exitTyped(type);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -51,7 +55,7 @@
         try {
             probe.enterSchedule(type, me, delay);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -61,7 +65,7 @@
         try {
             probe.exitSchedule(type);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -75,7 +79,7 @@
         try {
             probe.enterInvokeAny(type, me, runnable);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -85,7 +89,7 @@
         try {
             probe.exitInvokeAny(type);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -95,7 +99,7 @@
         try {
             probe.enterWithSite(type, me, task);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -105,7 +109,7 @@
         try {
             probe.exitSubmit(type);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -119,7 +123,7 @@
         try {
             probe.enterTyped(type, me);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -133,7 +137,7 @@
         try {
             probe.enterRmi(type, me, pluginName);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -143,7 +147,7 @@
         try {
             probe.exitRmi(type);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -156,7 +160,7 @@
         try {
             probe.enterDispatchOnce(type, me);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -166,7 +170,7 @@
         try {
             probe.exitDispatch(type);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -176,7 +180,7 @@
         try {
             probe.enterRepeat(type, me, command);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -186,7 +190,7 @@
         try {
             probe.exitRepeat(type);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -199,7 +203,7 @@
         try {
             probe.enterPlain(type, me);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -209,7 +213,7 @@
         try {
             probe.exitPlain(type);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -222,7 +226,7 @@
             // argument passes through as null.
             probe.enterCollection(type, me, (Collection) tasks);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -232,7 +236,7 @@
         try {
             probe.exitCollection(type);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
@@ -246,7 +250,7 @@
         try {
             probe.enterDispatch(type, me);
         } catch (Throwable t) {
-            PM9Callee.probe.handleThrowable(t);
+            probe.handleThrowable(t);
         }
     }
 
